When the game asks for a login, the channel login is started immediately, whether or not QuickSDK has finished initializing. Init is asynchronous, and its outcome is recorded but never consulted. A login made right after startup can therefore reach an SDK that is not ready yet. If init has already failed, the game gets no clear answer.

A login requested before init reports should wait and start as soon as init succeeds. If init fails, the game's login callback should receive the init error code instead of hanging or failing silently. A login after a successful init should behave as it does today.

fusionOnCreate registers every notifier and then calls Sdk.init with appId and appKey. The init notifier only flips isQuickSdkInit: true on success, false on failure. Nothing reads that flag. fusionLogin(Activity) remembers the activity in mainActivity and calls User.login straight away. Because init reports asynchronously, a game that calls login right after creating its main activity can start the channel login before QuickSDK says it is ready.

The failure case is worse. If init reports failure, a later fusionLogin still calls User.login. The game then depends on the channel SDK to produce some LoginNotifier result from an uninitialized state. The init error code that the notifier received is thrown away, although it is the most useful thing the game could be told.

Some state has to exist for the period before init reports, and isQuickSdkInit alone cannot express it. Its false value means both "not reported yet" and "reported failure". I am keeping that flag's meaning as documented and adding a second flag, isQuickSdkInitFinished, which becomes true once the notifier has reported either result. With the two together, fusionLogin can tell three cases apart. Initialized means log in now. Finished but not initialized means init failed, so fail the login at once. Not finished means hold the request.

To hold a request I store the activity in pendingLoginActivity. I considered a queue of callbacks, but a second login request before init reports has no meaning beyond the latest one, so one slot is enough and the last caller wins. The init notifier takes the slot and clears it before acting, so a request is served exactly once. On success it calls User.login on the held activity. On failure it records the code in quickSdkInitErrorCode and, if a request was held, passes the code to CommonManager.loginCallBack.onFail. That matches how the login notifier's onFailed already passes only the code and not the error text, so the game sees one kind of failure value.

fusionOnCreate resets isQuickSdkInitFinished to false before it re-registers notifiers and calls init again. This covers an activity recreated after a failed init: the old failure should not immediately reject a login while a fresh init is still running. I leave isQuickSdkInit alone there. After an earlier success it stays true and logins go straight through as before. After an earlier failure it stays false, and with the reset a login is held until the new result arrives.

Here are two concrete walk-throughs. Suppose the game calls fusionOnCreate and then fusionLogin in the same startup pass, before the init notifier has run. Today User.login is called on the spot. With the change, isQuickSdkInit and isQuickSdkInitFinished are both false, so the activity is held. When the init notifier reports success, User.login is called on that activity, and the LoginNotifier and xxLogin flow proceeds unchanged. In the second case, init reports failure with some code c, and later the game calls fusionLogin. Today User.login is called anyway. With the change, isQuickSdkInitFinished is true and isQuickSdkInit is false, so loginCallBack.onFail(c) fires and User.login is not called.

The logout notifier calls fusionLogin(activity) to start a new login after a channel logout. That can only happen after init succeeded, so the direct path serves it and its behaviour is unchanged. mainActivity is still set on every call, held or not, so whatever reads it later gets the same value as before.

There is one behavioural edge. If a caller never invokes fusionOnCreate, a login is now held indefinitely instead of calling User.login directly. I accept this. Without fusionOnCreate no notifiers are registered and the SDK is never initialized, so the old direct call had no path to report a result to the game either. The existing call paths shown here, among them lifecycle forwarding, logout, role reports, ads, exit and pay, do not call fusionLogin, so these flags do not affect them.

Threading is not a new concern. The QuickSDK notifiers and the game's login call probably both run on the main thread, as the rest of this class already assumes; none of its fields are synchronized. I follow that assumption rather than adding locking that nothing else here uses.

Tests should pin down the following. A login before init reports makes no User.login call until the success callback fires, and then exactly one. A login before a failed init reports the failure code through loginCallBack and never calls User.login. A login after a failed init fails immediately with the stored code. A login after success calls User.login directly. Calling fusionOnCreate again after a failure puts later logins back into the held state. The javadocs on isQuickSdkInit and fusionLogin need updating so they state that the flag now gates the login and that the request can be held or failed.

@@ -91,9 +91,23 @@
     private String src = "quick";//融合的src
     /**
      * Set by the init notifier: true after QuickSDK reports success, false after it reports
-     * failure.
+     * failure. fusionLogin starts the channel login directly only while this is true.
      */
     private boolean isQuickSdkInit = false;
+    /**
+     * True once the init notifier has reported either result for the latest init call.
+     */
+    private boolean isQuickSdkInitFinished = false;
+    /**
+     * Error code from the last failed init, given to the game when a login is asked for after
+     * that failure.
+     */
+    private String quickSdkInitErrorCode = "";
+    /**
+     * Activity of a login asked for before init reported. The init notifier starts the login on
+     * it after success, or reports the failure to the login callback.
+     */
+    private Activity pendingLoginActivity;
 
 
     public void fusionInit(Context context, String srcGameId, String appKey, String channelNum, String gameMainActivityPath, String zygameReport) {
@@ -108,6 +122,9 @@
         // init is called, so the init notifier is already in place when init reports its result.
         QuickSDK.getInstance().setIsLandScape(true);//设置横屏
         Sdk.getInstance().onCreate(context);
+        // A new init is about to run, so an earlier failure no longer rejects logins; they wait
+        // for this init's result instead.
+        isQuickSdkInitFinished = false;
         setQuickNotifiers(context);
         Sdk.getInstance().init(context, appId, appKey);
     }
@@ -117,11 +134,23 @@
 
     /**
      * This only starts the channel login. The result arrives through the LoginNotifier registered
-     * in setQuickNotifiers.
+     * in setQuickNotifiers. Before QuickSDK has reported a successful init, the request is held
+     * and started by the init notifier; after a failed init it fails at once with the init error
+     * code.
      */
     public void fusionLogin(Activity activity) {
         mainActivity = activity;
-        User.getInstance().login(activity);
+        if (isQuickSdkInit) {
+            User.getInstance().login(activity);
+            return;
+        }
+        if (isQuickSdkInitFinished) {
+            if (CommonManager.loginCallBack != null) {
+                CommonManager.loginCallBack.onFail(quickSdkInitErrorCode);
+            }
+            return;
+        }
+        pendingLoginActivity = activity;
     }
 
     public void fusionLogout(Activity activity) {
@@ -390,11 +419,27 @@
             @Override
             public void onSuccess() {
                 isQuickSdkInit = true;
+                isQuickSdkInitFinished = true;
+                // A login asked for while init was running starts now.
+                Activity pending = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (pending != null) {
+                    User.getInstance().login(pending);
+                }
             }
 
             @Override
             public void onFailed(String code, String error) {
                 isQuickSdkInit = false;
+                isQuickSdkInitFinished = true;
+                quickSdkInitErrorCode = code;
+                // A login asked for while init was running gets the init error code, like other
+                // login failures.
+                Activity pending = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (pending != null && CommonManager.loginCallBack != null) {
+                    CommonManager.loginCallBack.onFail(code);
+                }
             }
         });
 
